Contact search on the create-group screen only finds people whose section letter matches the first letter typed. A contact saved as 王小明 cannot be found by 小明 or xiaoming, so users who remember only a given name have to scroll. Searching by Chinese text, letters or pinyin initials should find the contact anywhere in the address book, whatever the upper or lower case. Full pinyin should match only from the start of a character in the name, so short queries stay useful. A single letter should still list its own section, and results should stay in address book order.

The search in checkResult treats the first letter of the query as if it were the first letter of the contact. In the non-digit branch it takes PinyinUtils.getFirstLetter(query), returns the empty result if countMap has no such key, and otherwise loops from startIndex to endIndex. Both the Chinese comparison and the pinyin comparison run inside those bounds, so no contact outside that one section is ever looked at.

That contradicts the comparisons themselves. They use remark.contains(query), pinyin.contains(query) and pinYinInitials.contains(query), which are clearly meant to accept a hit in the middle of a name. The range lets such a hit through only when the name also happens to sit under the same letter as the query, which is mostly an accident.

Take a contact whose remark is 王小明, sorted under W, and the query 小明. The first letter of the query is X. If the book has no X section, the present lines return an empty list at once. If it has one, they scan only X and never reach the W entry, even though its remark contains the query. The letter query xiaoming fails in exactly the same way.

The section shortcut is right for one kind of query only: a single letter, where the present code adds the whole range unfiltered. I keep that. The branch with the range lookup becomes the branch for a query of length one that is not Chinese, and the loop there simply adds everything between the two indexes. A single Chinese character is different, because 明 should find 王小明, so it goes to the general path.

Everything else goes through the whole of list. I could scan the query's own section first and append the other hits after it, which would put surname matches on top. I decide against that. One pass in address book order is easier to predict, and it leaves entries with the same first letter next to each other. The adapter's letter index for the filtered list probably relies on that grouping, just as getLetterLocationMap does for the full list.

Dropping the range has a side effect I have to handle. With plain contains over every contact, the query an would hit every name with wang, zhang or dan in it, and the result would be close to useless in a real address book. Today the A section hides most of that noise. So full pinyin needs a stricter rule: the match must begin where a character of the name begins.

I can get that from the helpers already called here. PinyinUtils.getPinyin takes a string, so calling it on each tail of the remark and testing startsWith gives a match anchored at a character. For 王小明 the tails read wangxiaoming, xiaoming and ming, assuming the helper joins the syllables without separators, as the present contains test also needs. Then xiaoming matches at the second tail. The query an matches none of them, while ming and wangx do match.

This does drop some results inside the query's own section. A contact 艾丹, with pinyin aidan, is found today by da only if it happens to be filed under D, and by an because both start with A and the text contains it. Afterwards da finds it from any section, because the tail for 丹 is dan, and an no longer finds it. I think that is the right trade, and the request asks for it explicitly. Initials need no anchoring, since each letter there already stands for the start of a character.

Case is the second gap. The present pinyin and initials checks compare the raw query, and String.contains is case sensitive. Whatever case the helper returns, xiaoming and XIAOMING cannot both match the same lettered pinyin. I lower the query once before the loop and lower the remark, initials and pinyin at comparison. I use Locale.ROOT rather than the device locale, because under a Turkish locale an upper-case I lowers to a dotless i and Latin matching goes wrong. That requires importing java.util.Locale.

The general path also tests the remark as written, in lower case, before it turns to pinyin. That covers Chinese queries without asking PinyinUtils.isChinese about them, and it also helps names typed in Latin letters or mixed with digits. A Chinese query that fails this test falls through to the pinyin checks, where it should not match, since the converted text should no longer hold those characters. So one matcher serves both kinds of text, and isChinese is needed only to separate a lone character from a lone letter.

Scanning everyone also widens a risk. The present loops call contains on the remark directly, so an entry without a remark breaks a search only if it falls inside the scanned range. Once the whole list is scanned, one such entry would break nearly every text search. The matcher therefore treats an empty or null remark as no match. That guard is a consequence of the wider scan, not a separate clean-up.

Cost grows too, because pinyin is now computed across the book on every text edit instead of for one section. I order the checks to limit this: written text first, then initials, then full pinyin, and the tails are converted only when the whole pinyin already contains the query. Names are short, so the tail loop is small. If a very large address book turns out to be slow, the converted text could be prepared once after loading, but I would want to measure that on a device first.

The comments need to follow. The field comment on allCountMap says search narrows its scan with these maps, and the comment on checkResult says they bound the scanned range. Both become true only for a single letter. The signature of checkResult stays as it is, along with its null returns, so whatever calls it inside this class need not change. CreateGroupActivity opens this screen with a plain Intent and no extras, and nothing about that is affected.

A test should hold a small book with 王小明 under W and at least one contact under X. It should pin that 小明, xiaoming, XIAOMING and xm all return 王小明, that an does not, that w returns the complete W section, and that a letter without a section returns nothing. It should also check that hits from several sections come back in the order of list, and that an entry with a null remark is skipped without an exception.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
@@ -91,8 +92,9 @@
      */
     private CreateCrowdListEntity entity;
     /**
-     * First index of each letter in the full dto, built by getLetterLocationMap. Search narrows
-     * its scan with these rather than with the adapter's countMap.
+     * First index of each letter in the full dto, built by getLetterLocationMap. A single-letter
+     * search finds its section with these rather than with the adapter's countMap. Longer searches
+     * scan all of dto.
      */
     private Map<String, Integer> allCountMap ;
     private List<String> allSections;
@@ -341,7 +343,8 @@
     /**
      * Fills userFriendBeenList with matches from list and returns it. Null comes back when list or
      * userFriendBeenList is null or sections is empty. countMap and sections must describe list's
-     * own sorted positions, because they bound the scanned range.
+     * own sorted positions, because they bound the section listed for a single letter. Any other
+     * query is checked against the whole list, and matches keep the order of list.
      */
     private List<AddressBookListEntity> checkResult(String searchName, List<AddressBookListEntity> list, List<AddressBookListEntity> userFriendBeenList,Map<String,Integer> countMap,List<String> sections) {
         if (list == null || sections.size() == 0 || userFriendBeenList == null) {
@@ -367,9 +370,9 @@
                     userFriendBeenList.add(list.get(i));
                 }
             }
-        } else {
-            // If the query's first letter has no section, nothing can match and the empty result
-            // is returned.
+        } else if (query.length() == 1 && !PinyinUtils.isChinese(query)) {//只输入了一个字母
+            // A single letter lists its own section. If it has no section, nothing can match and
+            // the empty result is returned.
             String firstLetter = PinyinUtils.getFirstLetter(query); // 获取首字母
             if (!countMap.containsKey(firstLetter)) {
                 return userFriendBeenList;
@@ -386,35 +389,55 @@
                 String nextLetter = sections.get(sections.indexOf(firstLetter) + 1);
                 endIndex = countMap.get(nextLetter);
             }
-            // A Chinese query matches remarks that contain it, but only within the letter range.
-            if (PinyinUtils.isChinese(query)) {//判断是否为中文
-                for (int i = startIndex ; i < endIndex; i ++) {
-                    String remark = list.get(i).getRemark();
-                    if (remark.contains(query)) {
-                        userFriendBeenList.add(list.get(i));
-                    }
+            // The whole letter range is returned unfiltered.
+            for (int i = startIndex; i < endIndex; i ++) {
+                userFriendBeenList.add(list.get(i));
+            }
+        } else {
+            // Chinese text and longer letter queries may match in the middle of a name, so every
+            // section is scanned. Keeping the order of list keeps equal first letters adjacent.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.size(); i ++) {
+                if (matchesRemark(list.get(i).getRemark(), lowerQuery)) {
+                    userFriendBeenList.add(list.get(i));
                 }
-            } else {
-                // A single letter returns the whole letter range unfiltered.
-                if (query.length() == 1){//只输入了一个字母
-                    for (int i = startIndex; i < endIndex; i ++) {
-                        userFriendBeenList.add(list.get(i));
-                    }
-                }else {//输入都是字母
-                    // Longer letter queries match either the full pinyin or the pinyin initials of
-                    // the remark.
-                    for (int i = startIndex; i < endIndex; i ++) {
-                        String remark = list.get(i).getRemark();
-                        String pinyin = PinyinUtils.getPinyin(remark);
-                        String pinYinInitials = PinyinUtils.getPinyinInitials(remark);
-                        if (pinyin.contains(query) || pinYinInitials.contains(query)) {
-                            userFriendBeenList.add(list.get(i));
-                        }
-                    }
-                }
             }
         }
         return userFriendBeenList;
+    }
+
+    /**
+     * Whether remark matches lowerQuery as written, by its pinyin initials or by its full pinyin.
+     * lowerQuery must already be in lower case. For example, 王小明 matches 小明, xm and xiaoming.
+     */
+    private boolean matchesRemark(String remark, String lowerQuery) {
+        // All entries are scanned, so one without a remark must not break the search.
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        if (remark.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String pinYinInitials = PinyinUtils.getPinyinInitials(remark).toLowerCase(Locale.ROOT);
+        return pinYinInitials.contains(lowerQuery) || matchesPinyin(remark, lowerQuery);
+    }
+
+    /**
+     * Whether the full pinyin of remark contains lowerQuery starting at the beginning of one of
+     * its characters. For example, 王小明 matches ming but not an, which only occurs inside wang.
+     */
+    private boolean matchesPinyin(String remark, String lowerQuery) {
+        // Most names fail here, which saves converting each tail of the remark below.
+        if (!PinyinUtils.getPinyin(remark).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return false;
+        }
+        for (int i = 0; i < remark.length(); i ++) {
+            String pinyin = PinyinUtils.getPinyin(remark.substring(i)).toLowerCase(Locale.ROOT);
+            if (pinyin.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
